Tapping a voucher button in the row redraws every button, even though usually only the old and the new selection look different, and tapping the voucher that is already selected redraws everything for nothing. A tap should refresh only the buttons whose selected state it changes, without adding an animation. The tapped voucher must still be reported on every tap, before the selection moves. It is acceptable that a tap no longer redraws rows whose flag other code changed without notifying the adapter, and that a tap on a row with no current position is ignored.

The selection lives in the selected flag of each Codedetail, and the click handler treats that flag as something to rewrite wholesale. It passes the tapped detail to the listener, sets every flag to false, sets the tapped one to true and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is invalidated and bound again, although in the ordinary case exactly two rows have a new look.

The full refresh is not only careless, it also props up the click handler. The handler is created at bind time and closes over the position it was bound with, and the comment beside notifyDataSetChanged says that the rebind refreshes each captured position. If I simply swapped in narrower notifications, any row that is not rebound would keep an old handler with an old position. The two things have to change together.

So I attach the click handler once, in the ViewHolder constructor, and ask getAdapterPosition for the position when the tap arrives. Nothing is captured any more, so a row that sits through many taps without being rebound still resolves to the right detail. It also means binding no longer allocates a handler each time. The price is that getAdapterPosition can answer NO_POSITION, for example when a row is being removed or a full refresh is waiting for its layout pass. Returning early is right there, because there is no detail I could honestly report.

For the flags I walk the list once and compare each detail with the tapped one by reference. A detail should be selected exactly when it is the tapped object, and only if its flag disagrees do I write it and call notifyItemChanged for that index. Remembering the last selected position in a field would avoid the walk, but it would be a second copy of state that the flags already hold, and it would miss the case the header comment describes, where several rows are flagged before any tap. The walk clears all of those and refreshes each one.

Take five vouchers with the second one selected and a tap on the fourth. Today the handler writes false five times and true once, then invalidates all rows. With the new loop, index 1 goes from true to false and index 3 from false to true, which gives two writes and two notifications, at indexes 1 and 3. If the fourth is tapped again, today's code repeats all six writes and the full refresh, while the new loop finds every flag already correct and notifies nothing. The listener still gets the detail both times.

A plain notifyItemChanged has a visible side effect that notifyDataSetChanged does not: the default item animator cross-fades between two holders for the changed row. I don't want a tap to start flickering, so I send a payload object with the notification. The default animator reuses the same holder when a payload is present, and the colours switch in place. I don't override the payload variant of onBindViewHolder, since its default implementation falls through to the ordinary bind, which sets the label and highlight cheaply enough. Switching off change animations on the RecyclerView would work too, but that belongs to whoever owns the view, not to the adapter.

The order of the callback matters and stays as it is. The listener runs while the previous selection is still flagged, and only then does the selection move. OrderVoucherDetailActivity passes itself as the listener and hands over the list from its voucher wrapper, so it can reach the same details the adapter flags. If its callback altered flags itself, the loop would compare against the altered values and could leave a highlight undrawn. That is probably not what it does, but it has to be checked before this goes in. The header comment should say that outside flag changes need their own notification, because a tap no longer repairs them by accident.

The header sentence about rebinding all rows becomes false and has to be reworded. The statement that at most one row is highlighted after a tap still holds, because the loop leaves only the tapped detail flagged. The constructor and the public ViewHolder type keep their signatures, so the activity needs no change.

A test should register an AdapterDataObserver and pin down the notifications: two single-item changes when the selection moves, none when the selected row is tapped again, and one per cleared row plus the tapped one if it was not flagged when several start out flagged. It should also record the flags inside the listener callback to fix the order, and check that the callback fires on a repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of voucher buttons labelled "Voucher 1", "Voucher 2" and so on, one per code detail.
  * The selection is kept in each Codedetail's selected flag. A tap first passes the tapped detail
- * to the RowCountListener, then clears every flag and sets the tapped one, then rebinds all rows.
+ * to the RowCountListener, then leaves only the tapped detail flagged and rebinds just the rows
+ * whose flag changed. A flag changed by other code needs its own notify call to be drawn.
  * At most one row is highlighted after a tap; rows with more than one flag set before any tap all
  * show as selected.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class RowVoucherCountAdapter extends RecyclerView.Adapter<RowVoucherCountAdapter.ViewHolder> {
+
+    // Payload for a highlight change. With a payload the default item animator keeps the same
+    // ViewHolder, so a row switches its colours in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<VoucherCodeWrapper.Codedetail> mList;
@@ -53,26 +58,24 @@
         }
         // Labels are 1-based, e.g. position 2 shows the voucher string followed by " 3".
         holder.txtCount.setText(context.getString(R.string.voucher) + " " + (position + 1));
-        holder.txtCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the flags change, so during the callback the previous
-                // selection is still flagged.
-                listener.onVoucherClicked(mList.get(position));
-                for (VoucherCodeWrapper.Codedetail item : mList) {
-                    item.setSelected(false);
-                }
-                mList.get(position).setSelected(true);
-                // A full rebind redraws every row, removing the old highlight and refreshing each
-                // listener's captured position.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Leaves only the tapped detail flagged. Every row whose flag changes is rebound, which also
+    // covers lists that start with several flags set.
+    private void selectOnly(VoucherCodeWrapper.Codedetail tapped) {
+        for (int i = 0; i < mList.size(); i++) {
+            VoucherCodeWrapper.Codedetail item = mList.get(i);
+            boolean selected = item == tapped;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +85,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             txtCount = itemView.findViewById(R.id.txt_count);
+            // Attached once per row view. The position is looked up at tap time, so it is right even
+            // for rows that earlier taps did not rebind.
+            txtCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VoucherCodeWrapper.Codedetail tapped = mList.get(position);
+                    // The listener runs before the flags change, so during the callback the previous
+                    // selection is still flagged.
+                    listener.onVoucherClicked(tapped);
+                    selectOnly(tapped);
+                }
+            });
         }
     }
 }
